When an AdMate asks for interception, the confirmation dialog in front of the banner's call-to-action always shows the fixed English message "continue to load ads?" and fixed "yes", "ok" and "no" button labels. An app that embeds the banner cannot translate these texts or adapt them to its own tone, so the dialog reads out of place in localised apps. Callers need a way to supply their own message, confirm label and cancel label. Anything they leave unset must keep today's text, and the swapped layout used in reverse mode must keep working as it does now.

Today, when `adMate.isIntercept()` is true, `bindAd` installs a touch listener on the ad. On ACTION_DOWN on the call-to-action it builds an `AlertDialog` with `builder.setMessage("continue to load ads?")`. The negative button reads `adMate.isInterceptReverse() ? "ok" : "no"` and the positive button reads `!adMate.isInterceptReverse() ? "yes" : "no"`. Every string is a literal inside the listener. No attribute, setter or resource lets a caller change them. A host app in another language gets an English prompt in the middle of its own UI. That is the gap I want to close.

The button roles are what make this more than swapping in one string. The reverse flag changes which button performs the click. Normally the positive button clicks and reports `onConfirm`. In reverse mode the negative button clicks and reports `onConfirm`. The labels follow those roles: the clicking button says "yes" normally and "ok" in reverse mode, and the other button always says "no". So the natural thing to make configurable is a confirm label and a cancel label, plus the message. The dialog then places those labels on whichever button has that role, exactly where the current literals sit. The click and listener logic inside each `OnClickListener` does not need to change.

I considered a new styleable attribute next to `fbBannerType`, since the constructor already reads `R.styleable.AdBannerViewStyle`. That would need new attribute definitions outside this class. It would also do nothing for views built in code, like the test's `new NativeBannerView(activity, null)`. A plain setter works for XML-inflated and code-built views alike, and callers can pass text from their own string resources. I'll add one method, `setInterceptDialogText(CharSequence message, CharSequence confirmText, CharSequence cancelText)`. Three separate setters would be noisier for what is really one dialog's wording.

The values go into three nullable fields. Null means "use the current default", and that keeps every existing caller identical. The defaults are resolved when the dialog is about to be built, not in the setter. The confirm default depends on `isInterceptReverse()`: "yes" normally, "ok" in reverse mode. That flag belongs to the AdMate and is only known inside `bindAd`. Reading the fields at touch time also means the setter works before or after `bindAd`, the same way `setInterceptAdListener` already documents for the listener field. The existing comment about the swapped buttons has to be rewritten so it speaks of confirm and cancel labels with their defaults, not only the literal words.

Take the default case, with no call to the new setter. With reverse false, the dialog shows "continue to load ads?", the negative button reads "no" and the positive button reads "yes". That is the same as now. With reverse true, negative reads "ok" and positive reads "no", also unchanged. Now suppose a caller passes a message of "Open the advertiser's page?", null for confirm and "Stay" for cancel, with reverse true. The message is the custom text. The negative button keeps the default "ok" and still performs the click and reports `onConfirm`. The positive button reads "Stay" and reports `onCancel`. With reverse false, the positive button reads "yes" and clicks, and the negative reads "Stay".

One edge case: passing an empty string is not the same as passing null. Empty text is used as given. The AppCompat dialog probably hides a button whose text is empty. I'll say in the setter's doc that null restores the default, and leave empty strings alone rather than silently replacing them. Passing all nulls later resets everything to the defaults, which gives callers a simple way back.

Nothing else changes. `onDialogShown` still fires right after `show()`. The close-view handling, `clearAd`, and the layout binding are untouched. The test's `bindAd(recorder.last(), recorder.mate)` call and the two binding classes that hold a `NativeBannerView` field compile and behave as before. The fields use `CharSequence` because `AlertDialog.Builder` accepts `CharSequence` for both `setMessage` and the button labels, so styled text from resources also works.

A test should pin down three things. First, with intercept enabled and nothing customised, the shown dialog carries the current message and labels in both reverse states. Second, after setting custom texts, the message and both button labels match, and the confirm label sits on the negative button in reverse mode and on the positive button otherwise. Third, pressing the custom confirm button still calls `onConfirm`, and the custom cancel button still calls `onCancel`.

@@ -65,6 +65,14 @@
     private int bannerType;
     private NativeBannerAd nativeBannerAd;
     private InterceptListener interceptListener;
+    /**
+     * Optional texts for the intercept confirmation dialog; null keeps the built-in defaults,
+     * "continue to load ads?" for the message, "yes" (or "ok" when reversed) for the confirm
+     * label and "no" for the cancel label.
+     */
+    private CharSequence interceptMessage;
+    private CharSequence interceptConfirmText;
+    private CharSequence interceptCancelText;
 
     public NativeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +139,18 @@
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
                     if (v.getId() != R.id.native_ad_call_to_action) return false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AdAlertDialogStyle);
-                    builder.setMessage("continue to load ads?");
-                    // isInterceptReverse swaps the buttons. Normally negative reads no and
-                    // positive reads yes and clicks; reversed, negative reads ok and clicks while
-                    // positive reads no. Either way, the clicking button reports onConfirm and the
-                    // other onCancel.
-                    builder.setNegativeButton(adMate.isInterceptReverse() ? "ok" : "no", new DialogInterface.OnClickListener() {
+                    // Custom texts are read here, so they may be set before or after bindAd.
+                    CharSequence message = interceptMessage != null ? interceptMessage : "continue to load ads?";
+                    CharSequence confirmText = interceptConfirmText != null
+                            ? interceptConfirmText : (adMate.isInterceptReverse() ? "ok" : "yes");
+                    CharSequence cancelText = interceptCancelText != null ? interceptCancelText : "no";
+                    builder.setMessage(message);
+                    // isInterceptReverse swaps the buttons. Normally negative shows the cancel
+                    // label (default no) and positive the confirm label (default yes) and clicks;
+                    // reversed, negative shows the confirm label (default ok) and clicks while
+                    // positive shows the cancel label. Either way, the clicking button reports
+                    // onConfirm and the other onCancel.
+                    builder.setNegativeButton(adMate.isInterceptReverse() ? confirmText : cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (adMate.isInterceptReverse()) {
@@ -149,7 +163,7 @@
                             }
                         }
                     });
-                    builder.setPositiveButton(!adMate.isInterceptReverse() ? "yes" : "no", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(!adMate.isInterceptReverse() ? confirmText : cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (!adMate.isInterceptReverse()) nativeAdCallToAction.performClick();
@@ -221,4 +235,16 @@
     public void setInterceptAdListener(InterceptListener listener) {
         this.interceptListener = listener;
     }
+
+    /**
+     * Replaces the texts of the intercept confirmation dialog. The confirm label goes on the
+     * button that performs the click and the cancel label on the other one, whichever side
+     * isInterceptReverse puts them on. Passing null for any text restores its default. Like the
+     * listener, this can be called before or after bindAd.
+     */
+    public void setInterceptDialogText(CharSequence message, CharSequence confirmText, CharSequence cancelText) {
+        this.interceptMessage = message;
+        this.interceptConfirmText = confirmText;
+        this.interceptCancelText = cancelText;
+    }
 }
